Screens that report an ad task never learn whether the server accepted it. Impression and Credit return nothing and the outcome lands only in a toast and in stored preferences. A screen that wants to refresh the balance, move on, or retry has to guess when the answer arrives, or poll the preferences. Callers should be able to supply an optional way to hear, exactly once, whether the report succeeded. Today's calls without one must keep working exactly as they do now, with the same toasts and stored values.

Today the three public entry points each build a JSON body and hand it to the private post method together with a token. post checks connectivity, fires the request through AndroidNetworking with getAsString, and in the StringRequestListener writes balance, complete_click and is_block into Preferences when the flag is anything but "false" in any letter case. All three methods are void and the request is asynchronous. The header comment says it plainly: screens learn the outcome only through the toast and the stored values. That is the gap. The work is already done inside the callback, but the caller has no hook into it.

What I want is an optional result listener that a caller can pass. It gets told once whether the server accepted the task. The existing signatures stay as they are and delegate with a null listener. That way the calls from the full-screen activity, the install receiver and the Ads helper compile unchanged and behave exactly as before. For each of Impression, Credit and Credit_skip_user I add an overload that takes the listener as its last parameter. The old method then just forwards to it. Passing null causes no ambiguity, because there is only one overload of each arity.

The listener type is a small nested interface with one method taking a boolean. I considered handing back the parsed balance, clicks and block flag. Those values are already in Preferences by the time success is reported, though, and a boolean keeps the contract narrow. I also considered making post return something, but the request is asynchronous, so a return value could not carry the answer. The listener parameter is declared final so the anonymous StringRequestListener can capture it. That matches how the file already treats preferences.

What counts as success has to match what the code treats as success today. I set a local success flag to false at the top of onResponse. I flip it to true only after the third preference write, setPRE_is_block, has gone through inside the branch where the flag is not "false". Everything else stays false: a null or empty response, a JSONException from a missing flag, message or data, a flag of "false" or "FALSE", and a data object missing one of the three keys. The existing comment notes that a missing key in data leaves earlier values written and later ones untouched. In that partial case the listener hears false, which is the honest answer because the server's figures were not fully applied.

The notification happens once, after the if block and the try/catch, so every path through onResponse ends in exactly one call. onError logs as before and then reports false. The offline branch shows the same "Please check your internet connection" toast and then reports false. That call is synchronous, before post returns, whereas the other two paths call back later on whatever thread AndroidNetworking delivers responses on, probably the main thread. I note in the interface comment that the listener may be invoked before the call returns, so callers do not assume it is always deferred.

A small private helper, notifyResult, does the null check. The three call sites then stay one line each, and callers that pass nothing never touch the listener. I keep the check in one place rather than scattering null guards through the callback.

Take a response of {"flag":"true","message":"Done","data":{"balance":"10","complete_click":"3","is_block":"0"}}. Today it shows the toast "Done" and stores "10", "3" and "0". Afterwards it does the same and also calls the listener with true. Now take {"flag":"FALSE","message":"Limit reached"}. Today "Limit reached" is shown and nothing is stored. Afterwards it is the same, plus the listener hears false. With the device offline, both versions show the connectivity toast and send no request. The new one additionally calls the listener with false at once.

The order of side effects does not change. The toast is still shown before the flag is examined, and the preferences are written in the same sequence. The listener fires only after all of that, so a callback that reads Preferences sees the freshly stored balance. No request body, header, URL or stored key changes, so nothing the server or saved data depends on moves.

Several comments need mending. The header comment claiming the outcome is visible only through the toast and stored values is no longer true when a listener is passed, so I rewrite it to mention the listener. The onError comment says failures are only logged. For the user that still holds, but I extend it to say the listener hears a failure. The comment about a missing flag or message still holds for toast and storage, so I leave it.

There is one edge case I accept rather than guard. If a caller's listener throws inside onResponse, the exception escapes the callback, just as any exception from Utils.showToast would today. I do not wrap it, because swallowing a caller's own bug would hide it.

A test should pin down that the listener is called exactly once on each path. It should get true only when all three values were stored, and false for an empty body, a flag of "FALSE", a missing data key, a network error and the offline case. It should also check that the old overloads still produce the same stored values and toasts with no listener involved. Driving AndroidNetworking in a unit test probably needs a mock server or an injectable response. The offline path can likely be tested directly if Utils.isOnline can be made to return false.

The shape of the change stays small: the header comment, the nested interface, the three pairs of overloads, the helper next to the new post signature, and the success tracking in the response, error and offline paths.

@@ -2,8 +2,9 @@
  * Sends the result of an ad task as a JSON POST with a bearer token header, then applies the
  * server's answer. Impression and Credit both pass through post, which checks connectivity, fires
  * the request asynchronously and writes the returned figures into Preferences from the response
- * callback. Nothing is returned to the caller, so screens learn the outcome only through the toast
- * and the stored values.
+ * callback. Nothing is returned to the caller; a screen that needs the outcome can pass a listener,
+ * which hears once whether the server accepted the task. Without one, the outcome shows only through
+ * the toast and the stored values.
  */
 package com.lantenix.shayrihnd.Util;
 
@@ -25,19 +26,42 @@
 public class API {
 
     /**
+     * Told exactly once whether the server accepted the task and its figures were stored. It may
+     * be called before the reporting method returns, for example when the device is offline.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * The token is read when the call is made, so a sign-in stored just before it counts.
      */
     public static void Impression(Context ctx, String tabId) {
+        Impression(ctx, tabId, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears whether the impression was accepted.
+     */
+    public static void Impression(Context ctx, String tabId, final ResultListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put(Constants.tab_id, tabId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(ctx, InitAPI.Impression, object, new Preferences(ctx).getPRE_Token());
+        post(ctx, InitAPI.Impression, object, new Preferences(ctx).getPRE_Token(), listener);
     }
 
     public static void Credit(Context ctx, String type, String packageName, String size, String tabId) {
+        Credit(ctx, type, packageName, size, tabId, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears whether the credit was accepted.
+     */
+    public static void Credit(Context ctx, String type, String packageName, String size, String tabId,
+                              final ResultListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put(Constants.type, type);
@@ -47,23 +71,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(ctx, InitAPI.Credit, object, new Preferences(ctx).getPRE_Token());
+        post(ctx, InitAPI.Credit, object, new Preferences(ctx).getPRE_Token(), listener);
     }
 
     /**
      * A user who skipped login has no token, so the request goes without one.
      */
     public static void Credit_skip_user(Context ctx) {
+        Credit_skip_user(ctx, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears whether the credit was accepted.
+     */
+    public static void Credit_skip_user(Context ctx, final ResultListener listener) {
         JSONObject object = new JSONObject();
         try {
             object.put(Constants.type, "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(ctx, InitAPI.Credit, object, "");
+        post(ctx, InitAPI.Credit, object, "", listener);
     }
 
-    private static void post(Context ctx, String url, JSONObject body, String token) {
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    private static void post(Context ctx, String url, JSONObject body, String token,
+                             final ResultListener listener) {
         if (Utils.isOnline(ctx)) {
             // Created before the request so the callback can still write through it after this
             // method has returned.
@@ -76,6 +114,8 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // Only a response whose three values were all stored counts as success.
+                            boolean success = false;
                             if (response != null && !response.equals("")) {
                                 try {
                                     JSONObject object = new JSONObject(response);
@@ -95,22 +135,26 @@
                                         preferences.setPRE_Balance(data.getString("balance"));
                                         preferences.setPRE_complte_click(data.getString("complete_click"));
                                         preferences.setPRE_is_block(data.getString("is_block"));
+                                        success = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            notifyResult(listener, success);
                         }
 
                         @Override
                         public void onError(ANError error) {
                             // Network and HTTP failures are only logged, and the user sees no
-                            // message.
+                            // message; the listener hears a failure.
                             Log.d("API", error.toString());
+                            notifyResult(listener, false);
                         }
                     });
         } else {
             Utils.showToast("Please check your internet connection");
+            notifyResult(listener, false);
         }
     }
 }
